The integral line dialog usually opens at the wrong height. When it measures each tab, it adds the notice height to the height of the tab's panel, but the notice already sits inside that panel, so it is counted twice. The panel heights are also taken after the dialog has been squeezed into a provisional 400 pixel height, rather than the height the options need. The space taken by the tab headers is left out. As a result, tall inspectors get cut off and short ones leave empty space. The dialog should open just tall enough to show the larger of the two tabs completely.

The constructor builds two panels, pSingle and pSet. Each holds a notice component followed by the inspector of one project. Both panels go into m_tabPanel, which goes into the centre of a BorderLayout, with the close buttons in the south. To size the dialog, it packs, forces the size to 400 by 400 and validates. It then shows each tab in turn and reads back pNoticeSet.getSize().height plus pSet.getSize().height, and the same for the single tab. Finally it sets the height to the larger sum plus the button height and the top and bottom insets.

There are three flaws in that estimate. First, pNoticeSet and pNoticeSingle are children of pSet and pSingle, added with pSet.add(pNoticeSet) and pSingle.add(pNoticeSingle). The panel's height therefore already covers its notice, and adding the notice again counts it twice. Second, getSize() returns the laid-out size, not the needed size. Because the dialog was just forced to 400 pixels high, each panel's height is bounded by whatever space the tab panel gives it inside those 400 pixels. That number says nothing about how much room the inspector actually wants. Third, the tab panel spends some of its own height on tab headers and borders, and the final setSize never adds that.

Take an example. Suppose the insets total 30 pixels, the buttons are 30 pixels high, the tab headers take 25, and the set notice is 40 pixels high. With 400 pixels available, the tab panel gets roughly 340 and the visible card gets roughly 315. Suppose the set inspector prefers 500 pixels, so the whole set panel prefers 540. Today hSet becomes 40 plus 315, which is 355, and the dialog becomes 355 plus 30 plus 30, which is 415 pixels. That is far too short for 540 pixels of content, even though the notice was counted twice. Now suppose instead a short inspector of 100 pixels, so the panel prefers 140. The card is still stretched to about 315, hSet is again about 355, and the dialog stays around 415 with empty space at the bottom. In both cases the result depends on the provisional 400, not on the content.

The fix is to measure each tab by what it needs. For each tab, the tab is made visible and the tab panel is validated so its layout is current. The overhead of the tab panel is then the height of m_tabPanel minus the height of the visible panel, which covers the headers and borders. Adding the visible panel's preferred height, which already includes the notice, gives the height the tab panel needs to show that tab in full. With the numbers above, the set tab needs 25 plus 540, which is 565, and the dialog becomes 565 plus 30 plus 30, which is 625. In the short case it needs 25 plus 140, which is 165, and the dialog becomes 225.

I still show the tabs one after the other, set first and single second, the same order as today, so the single tab stays visible when the dialog first appears. The provisional 400 by 400 layout also stays. It fixes the width at 400, which matters because preferred heights of wrapped text can depend on width. It also gives the tab panel a real layout, so the header overhead can be read off. Its comment has to say that the provisional height now only serves that measurement.

I could instead take m_tabPanel.getPreferredSize() directly. But a tab panel's preferred size probably reflects only the visible card, or the largest of them, depending on how PsTabPanel lays itself out. Splitting the measurement into a measured overhead plus the panel's own preferred height relies only on plain AWT behaviour of getSize and getPreferredSize. Since the measurement is the same for both tabs, I put it in one private helper instead of repeating it. The overhead is clamped at zero as a safeguard, in case the tab panel ever reports a smaller height than its visible card.

The final setSize expression stays the same: the larger tab height plus the button height and the insets. The tab header space is now part of each tab height rather than a separate term. Callers see one difference: the dialog may now open shorter than before when both inspectors are short, and taller when one of them is tall. The close button, window closing and the test's use of m_tabPanel.setVisible with both titles are unaffected. A test should check that, after construction, the dialog's height is at least the preferred height of the larger tab panel plus the button height and insets. It should also check that the notice is not counted twice, for example that the height stays below that sum plus one notice height.

@@ -76,16 +76,17 @@
 			init();
 
 		this.pack();
-		// The width stays 400, while the height of 400 is provisional and is replaced below by a
-		// measured one.
+		// The width stays 400, while the height of 400 is provisional. It only serves to lay out
+		// the tabs, so that the space of the tab headers can be measured, and is replaced below
+		// by a height computed from the preferred sizes of the tabs.
 		this.setSize(400,400);
 		this.validate();
 
-		// for estimating actual size
-		m_tabPanel.setVisible(tabTitleSet);
-		int hSet=pNoticeSet.getSize().height+pSet.getSize().height;
-		m_tabPanel.setVisible(tabTitleSingle);
-		int hSingle=pNoticeSingle.getSize().height+pSingle.getSize().height;
+		// for estimating actual size. The notice lies inside the panel of its tab, hence the
+		// preferred height of that panel already covers the notice. The set is measured first,
+		// so that the single tab remains visible when the dialog is shown.
+		int hSet=getTabHeight(tabTitleSet, pSet);
+		int hSingle=getTabHeight(tabTitleSingle, pSingle);
 
 		// resize. Ensures expanded size when first shown.
 		this.setSize(this.getSize().width, 
@@ -95,6 +96,18 @@
 					this.getInsets().bottom);
     }
 
+
+	/**
+	 * Show the tab with given title and return the height the tab panel needs to display the
+	 * given panel completely, i.e. the preferred height of the panel, including its notice,
+	 * plus the space taken by the tab headers and borders of the tab panel.
+	 */
+	private int getTabHeight(String title, PsPanel panel) {
+		m_tabPanel.setVisible(title);
+		m_tabPanel.validate();
+		int hTabs = m_tabPanel.getSize().height-panel.getSize().height;
+		return Math.max(hTabs, 0)+panel.getPreferredSize().height;
+	}
 
     /** Action listener method. */
 	public void actionPerformed(ActionEvent e) {
